Removing an indicator and looking one up each spell out the same test for whether a position holds a row, so the two can drift apart. State that rule once, with its limits explained, and keep both operations behaving exactly as they do today.

Both removeItem and getItem open with the same condition: items is not null and items.size() is greater than position. Nothing ties the two copies together, so someone who tightens one can easily miss the other, and the adapter would then disagree with itself about which rows exist. In getItem the condition also wraps a single return, with a separate return null after it, which is a lot of shape for a choice between two values.

I want the rule in one private method, hasItemAt, which both callers ask. Having removeItem call getItem and test for null looks tempting, but it is wrong: a null element inside the list would look like a missing row and would no longer be removed, whereas today it is. A plain boolean about the position avoids that. With the check named, getItem reduces to one conditional expression.

The condition has to move over unchanged, including its gap at the low end. With three items, position 2 passes, so getItem returns the third element and removeItem deletes it and calls notifyItemRemoved(2); position 3 fails, so getItem gives null and removeItem does nothing. The new lines give the same answers. Position -1 also passes, because 3 is greater than -1, and the list access then throws. Rejecting negatives would hide a bad position from a caller that gets an exception now, so I leave that alone and say so in the method's comment, where the next reader will look.

JalneBexDetailRDActivity calls removeItem(position), and its call needs no change since the public signatures stay put. The order inside removeItem, list first and notification second, also stays. A test should pin down the last valid position, the position equal to the size, a null list and -1 for both methods, plus removal of a null element, since that last case is what separates this approach from reusing getItem.

@@ -74,7 +74,7 @@
 	public void removeItem(int position){
 		// Positions at or past the end are ignored; the list is changed before notifyItemRemoved
 		// so the RecyclerView sees the new size when it animates.
-		if(items != null && items.size() > position){
+		if(hasItemAt(position)){
 			items.remove(position);
 			notifyItemRemoved(position);
 		}
@@ -82,11 +82,15 @@
 	
 	public ChartIndicatorItem getItem(int position){
 		// Returns null for a position at or past the end, or when there is no list.
-		if(items != null && items.size() > position){
-			return (ChartIndicatorItem)items.get(position);
-		}
-		
-		return null;
+		return hasItemAt(position) ? (ChartIndicatorItem)items.get(position) : null;
+	}
+
+	/**
+	 * Tells whether there is a list and the position lies before its end. Only the upper end is
+	 * checked: a negative position passes here and then fails in the list access itself.
+	 */
+	private boolean hasItemAt(int position){
+		return items != null && items.size() > position;
 	}
 	
 	@Override
